The coupon list page always opens on the first tab, 待使用. Any entry point that wants to show 已使用 or 全部 first, for example a link about already redeemed coupons, has no way to ask for it. The user lands on the wrong list and has to swipe over by hand. Callers should be able to open the page directly on the tab for a given coupon use type ("1", "2" or "0"). Existing callers that pass only the source page must keep opening on 待使用, and a missing or unknown use type must fall back to that same tab.

Today `start(Context, String)` builds an Intent carrying only the `SOURCE_FROM` extra. `initView` reads that extra back into `sourceFrom`, then builds the tabs, the indicator and the pager. At the end of `initViewPager` the pager is told `setCurrentItem(0)`, so the starting position is hard-coded. Whatever screen launches the activity, the user first sees position 0, which `USE_TYPES` maps to use type "1" and `TAB_PREFIX` labels 待使用. No input reaches that line, so the gap is real: nothing a caller passes can change which tab is shown first.

The tabs are already described by the use type codes the fragments get, "1", "2" and "0", in a fixed order. A caller that wants a particular list most likely already thinks in those codes, because they are what the coupon API speaks. So I want the caller to name the use type, not a raw pager index. Index 2 means 全部 only because of the order in `USE_TYPES`. If that order ever changes, a caller passing an index would silently land on the wrong list. One passing the code would still get the right one.

The plan is an overload of `start` that takes the use type as a third argument and puts it into the Intent under a new private extra key, next to `SOURCE_FROM`. The two-argument `start` delegates with null. When the use type is null the overload adds no extra at all, so the Intent that `MineWithUserFragment` produces through `start(mActivity, "mine_page_info")` stays exactly what it is today. That caller keeps compiling and keeps opening on 待使用.

On the receiving side, `initView` already guards `getIntent()` against null. I read the new extra inside that same guard and turn it into a position through a small lookup over `USE_TYPES`. The result goes into a new `initialTabIndex` field that defaults to 0. The lookup returns 0 for null and for any string that matches no entry. That covers launches without the extra, with an empty string, or with a typo, and it keeps the page on 待使用 instead of relying on `setCurrentItem` to clamp an out-of-range index to the nearest tab. I compare with `USE_TYPES[i].equals(useType)` so the constant side is never null.

I considered having `start` take an int and clamping it, but that pushes knowledge of the tab order onto every caller, as argued above. I also considered matching on `TAB_PREFIX`. Those are display strings and the worst thing to key behaviour on.

In `initViewPager`, `setCurrentItem(0)` becomes `setCurrentItem(initialTabIndex)`. Ordering matters here. `initTabData` has filled `fragmentList` and the adapter is set before this call, so any index the lookup returns is valid. The page change listener that forwards to `tabMicCoupon` is added before `setCurrentItem`. When the starting index is not 0, the pager should therefore report the selection through `onPageSelected`, and the indicator highlights the right title. The pager's first layout then probably dispatches `onPageScrolled` for the current item, which places the indicator drawable. That part of the ViewPager and CommonNavigator behaviour still needs to be checked on a device, but nothing in this class has to call the indicator directly.

Two examples. `start(ctx, "mine_page_info")` today puts one extra and opens on position 0. Under the new code it goes through the overload with null, puts the same single extra, `findTabIndex(null)` returns 0, and the page again opens on 待使用 with the title "待使用 (0)" until counts arrive. `start(ctx, "coupon_push", "0")` has no equivalent today. Under the new code "0" matches `USE_TYPES[2]`, `initialTabIndex` becomes 2, and the pager opens on the 全部 tab. Passing "9" matches nothing and falls back to position 0.

Count reporting is not affected. The fragments still report through `onTabCountUpdated` with their own position, and `refreshTabTitles` rebuilds all titles. Choosing a different starting page changes neither the fragment list nor the titles. Because `setOffscreenPageLimit(fragmentList.size())` keeps all fragments alive, the fragments for the other tabs are probably still created and still report their counts even when the page opens on 全部.

Comments need care. The comment in `initView` says only that `sourceFrom` stays null without its extra, so I extend it to say the starting tab stays on the first one without the new extra. The new constant, field, overload and lookup each get a short comment in the file's style, naming the use type codes and their labels. The class-level note that the tab order is fixed at 1, 2, 0 stays true and stays as is. The persisted and server-facing parts, the use type codes themselves and the `SOURCE_FROM` key, do not change.

A test should pin down the lookup: null gives 0, "1" gives 0, "2" gives 1, "0" gives 2, and an unknown string gives 0. An instrumented check should confirm three things. The two-argument `start` produces an Intent without the new extra. The three-argument form with "2" opens the activity with `vpMicCouponContent.getCurrentItem()` equal to 1. The indicator shows 已使用 as selected.

@@ -55,6 +55,12 @@
      */
     private static final String SOURCE_FROM = "source_from";
 
+    /**
+     * Optional Intent extra holding the use type ("1", "2" or "0") of the tab to show first;
+     * initView maps it to a position in USE_TYPES.
+     */
+    private static final String INITIAL_USE_TYPE = "initial_use_type";
+
     @BindView(R.id.myTitleBar)
     MytitleBar myTitleBar;
     @BindView(R.id.tab_mic_coupon)
@@ -83,9 +89,26 @@
 
     private String sourceFrom;
 
+    /**
+     * Position the pager opens on; stays 0 (待使用) unless the initial use type extra names
+     * another tab.
+     */
+    private int initialTabIndex = 0;
+
     public static void start(Context context, String fromPage) {
+        start(context, fromPage, null);
+    }
+
+    /**
+     * Opens the page on the tab whose use type matches useType ("1" 待使用, "2" 已使用, "0" 全部).
+     * A null or unknown use type falls back to the first tab, like the two-argument start.
+     */
+    public static void start(Context context, String fromPage, String useType) {
         Intent intent = new Intent(context, MicCouponListPageActivity.class);
         intent.putExtra(SOURCE_FROM, fromPage);
+        if (useType != null) {
+            intent.putExtra(INITIAL_USE_TYPE, useType);
+        }
         context.startActivity(intent);
     }
 
@@ -97,9 +120,11 @@
 
     @Override
     protected void initView() {
-        // sourceFrom stays null if the activity was started without that extra.
+        // sourceFrom stays null if the activity was started without that extra, and the pager
+        // starts on the first tab unless an initial use type was passed.
         if (getIntent() != null) {
             sourceFrom = getIntent().getStringExtra(SOURCE_FROM);
+            initialTabIndex = findTabIndex(getIntent().getStringExtra(INITIAL_USE_TYPE));
         }
         initTitleBar();
         initTabData();
@@ -222,7 +247,23 @@
                 tabMicCoupon.onPageScrollStateChanged(state);
             }
         });
-        vpMicCouponContent.setCurrentItem(0);
+        vpMicCouponContent.setCurrentItem(initialTabIndex);
+    }
+
+    /**
+     * Maps a use type to its tab position in USE_TYPES. Example: "0" gives 2 (全部). Null or
+     * unknown values give 0 so the page still opens on 待使用.
+     */
+    private int findTabIndex(String useType) {
+        if (useType == null) {
+            return 0;
+        }
+        for (int i = 0; i < USE_TYPES.length; i++) {
+            if (USE_TYPES[i].equals(useType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String buildTabTitle(int index) {
